The take-cash error test cannot catch a missing toast. All withdraws in one test share the same list of shown toasts, and the check only reads the latest one. The no-JSON answer is never checked at all. The thrown-request case is checked against "未知错误", the text the empty-success case has already left behind. So if either failure returned to the withdraw page silently, the test would still pass. Each failing withdraw should have to show its own toast, and a text left over from an earlier withdraw in the same test should never satisfy a later check.

Some tests run several withdraws against one Robolectric application, so toasts pile up across them. ShadowToast.getTextOfLatestToast() answers only one question: what is the text of the most recent toast shown during the whole test? It does not say whether the withdraw just run showed anything. Every toast check in the file uses that call directly after a withdraw, so each check is only as strong as the withdraws before it.

In takeCashErrors this hurts. The first case routes take-cash to a server error and expects "余额不足". The second routes it to a success without take_cash_record_id and expects "未知错误". Both are real checks, because their texts differ from whatever came before. The third case answers "<html>" and asserts only that the flow lands on PAGE. Then the route throws an IOException, and the test asserts PAGE and "未知错误". The comment there says both of these failures are "told too", but the lines do not enforce it.

Take the thrown-request case. Suppose the flow catches the exception and opens the withdraw page without a toast. getTextOfLatestToast() still returns "未知错误" from the second case, and the test passes. The same holds if only the no-JSON answer stays silent, because nothing checks it at all. PAGE does not tell these apart either. The branches test shows that the withdraw page is also where the flow ends when authorization fails, so the step and page alone do not prove that the user was told anything.

I want the test to forget the toasts it has already looked at. Robolectric's ShadowToast offers shownToastCount() and reset(). The file already imports ShadowToast, so no new import is needed. I'll write a small private helper, toast(). It returns the latest toast's text if at least one toast was shown since its previous call, and null if none was. Then it resets the shown toasts. After that, a check of the form assertEquals(text, toast()) can only pass on a toast the last withdraw produced.

I thought about calling ShadowToast.reset() inline before each withdraw instead. That spreads the same bookkeeping over every case, and it is easy to forget for the next one. A helper that reads and forgets in one step makes every toast check safe by construction.

I also thought about requiring exactly one toast per withdraw, which would be stricter. But I cannot tell from these tests whether a failure path shows one toast or several. Requiring at least one, and reading the latest, keeps today's meaning of each assertion while removing the stale-text loophole. I don't want to assert anything the flow was never shown to promise.

Concrete values, under the present lines. Suppose the IOException withdraw returns to PAGE and shows nothing; the final check reads "未知错误" from the earlier empty-success withdraw. It passes. The "<html>" withdraw is never checked for a toast. Under the new lines, the second case's toast() returns "未知错误" and clears the list. If the "<html>" withdraw is silent, its new check gets null and fails. If the IOException withdraw is silent, its check also gets null and fails. When the flow does toast "未知错误" each time, all four checks pass as before.

For the new "<html>" check I expect "未知错误". The existing comment groups the no-JSON answer and the thrown request as one kind of failure, and the one existing assertion after them expects "未知错误". The second case already shows that text is the generic unknown-error toast. I'll reword that comment so it says what is now pinned down: each of the two failures shows the unknown-error toast itself.

The other toast checks should use the helper too. The file should have one way of reading a toast, and then a future case added before them cannot silently weaken them. In branches, the missing-WeChat withdraw expects "微信授权失败". In refreshErrors, the withdraw whose refresh answer lacks tokens expects the same text. Both of these are probably the first toast in their test, since Robolectric resets shadows between tests, so the outcome does not change. They simply go through toast(). I won't add toast checks to the successful withdraws or to the empty-key withdraw. Nothing in these tests says whether those paths toast, and guessing would make the tests brittle.

The class comment tells readers what the helpers mean, and it says the withdraws in a test share the store. The toasts are now something the helpers manage as well. I'll extend that comment: toast() gives the latest toast since its previous call, and the withdraws share the shown toasts, which is why toast() forgets them after each check. No step, page, request or store assertion changes. Each toast check becomes at least as strict as before, and takeCashErrors gains a check for the no-JSON answer.

@@ -5,8 +5,9 @@
  * take_cash to record R1 and refresh_token to tokens a2/r2/o2. step() waits for the next reported
  * step and pairs it with the schema of the next started activity, and tests match that string
  * against PAGE or RESULT. takeCash() shows which token the take-cash request carried: a1 stored,
- * a2 refreshed or a3 newly authorized. Within a test the withdraws run in sequence and share the
- * store.
+ * a2 refreshed or a3 newly authorized. toast() gives the latest toast since its previous call.
+ * Within a test the withdraws run in sequence and share the store and the shown toasts, which is
+ * why toast() forgets the toasts after each check.
  */
 package com.tt.luckycat.game;
 
@@ -137,6 +138,17 @@
                 + " " + body.getString("access_token");
     }
 
+    /**
+     * The text of the latest toast shown since the previous call, or null if none was shown; the
+     * toasts are then forgotten, so a text left over from an earlier withdraw in the same test
+     * cannot satisfy the next check.
+     */
+    private static String toast() {
+        String text = ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
     @Test
     public void fromActivityLogsInThenTakesCash() throws Exception {
         // Logged out, so the flow goes through TestHost's login, which sets userId back, before
@@ -157,7 +169,7 @@
         // page without calling take-cash.
         wechat(false);
         assertTrue(withdraw().matches(PAGE));
-        assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("微信授权失败", toast());
         assertNull(TestHost.last("/take_cash/take_cash"));
         wechat(true);
         // an expired access token: refreshed with the refresh token, stored for the next time
@@ -207,7 +219,7 @@
         // in the withdraw, an answer without tokens also forgets the stored ones
         stored(0);
         assertTrue(withdraw().matches(PAGE));
-        assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("微信授权失败", toast());
         assertNull(store.getRefreshToken());
     }
 
@@ -218,17 +230,19 @@
         // returns to the withdraw page.
         TestHost.routes.put("/take_cash/take_cash", r -> TestHost.error(10020, "余额不足"));
         assertTrue(withdraw().matches(PAGE));
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("余额不足", toast());
         // A success without take_cash_record_id is treated as a failure, with the generic
         // unknown-error toast.
         TestHost.routes.put("/take_cash/take_cash", r -> TestHost.ok(new JSONObject()));
         assertTrue(withdraw().matches(PAGE));
-        assertEquals("未知错误", ShadowToast.getTextOfLatestToast());
-        // an answer that is no JSON, or none (the request threw): told too
+        assertEquals("未知错误", toast());
+        // An answer that is no JSON, and none at all (the request threw), each show the
+        // unknown-error toast themselves; toast() forgot the one above, so neither passes on it.
         TestHost.routes.put("/take_cash/take_cash", r -> "<html>");
         assertTrue(withdraw().matches(PAGE));
+        assertEquals("未知错误", toast());
         TestHost.routes.put("/take_cash/take_cash", r -> { throw new java.io.IOException("down"); });
         assertTrue(withdraw().matches(PAGE));
-        assertEquals("未知错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("未知错误", toast());
     }
 }
